The toolbar title in the notifications activity can disagree with the screen below it. Every back press sets it to "Notifications", even when the pop uncovers another customer details screen, as happens when two customers are opened in quick succession. A seller then reads the wrong heading over a customer's data. The title should always match the screen in the frame, both when a screen opens and when the user goes back. The activity's own customer callback should also open that customer's details, because today it throws as not implemented.

The title is currently written in three separate places. `onCreate` sets it from `type`, the anonymous callback sets "User Details" just before it loads the details fragment, and `onBackPressed` sets the literal "Notifications" after `popBackStackImmediate()`. None of these places asks which screen is in the frame. Each one assumes the answer, and the assumption in `onBackPressed` is the weak one: it holds only if every pop lands on the list.

That assumption can fail. Picking a customer loads a new `FragmentCustomerDetailsNew` without checking whether one is already open, and `loadFragment` ends with `commit()`, which only schedules the transaction. Two taps that arrive before the first transaction runs therefore put two details screens on top of the list. Suppose the stack is the list, details for customer A and details for customer B. One back press uncovers A, yet the present code writes "Notifications" above it.

The back stack already holds what is needed to get this right. Each load passes `backStateName` to `addToBackStack`, and the class comment says that the entry is named after the fragment class. So I can read the name of the top entry and choose the title from it: the simple name of `FragmentCustomerDetailsNew` gives "User Details", and anything else gives `type`. In the example above, the first back press leaves `FragmentCustomerDetailsNew` on top and the title stays "User Details". The second back press leaves only the list entry and the title becomes "Notifications".

To keep this in step with the stack, I register a back-stack listener in `onCreate` that calls `showScreenTitle`. The fragment manager notifies it after pushes and after pops, so opening a screen and going back both go through the same lookup. The listener has to be registered before the first `loadFragment` call, so that no stack change is missed. With that in place, the title writes in the customer callback and in `onBackPressed` have no job left and can go.

I considered keeping a separate list of titles that grows on each load and shrinks on each pop. That would be a second stack that has to agree with the fragment manager's own, and it would need its own saved state when the activity is recreated. Another option is to make `onBackPressed` look at the entry count and pick the title there, but that still leaves the opening path and the back path with separate rules. Deriving the title from the entry name stores nothing extra. The cost is that a new kind of screen needs its own branch in the `when`, otherwise it shows the list title.

Timing needs some care on the first load. Because `commit()` is asynchronous, the stack of a freshly started activity is still empty when `onCreate` continues. I therefore call `showScreenTitle` once directly after loading the list. With a count of zero there is no entry name, the `else` branch applies, and the toolbar shows "Notifications" straight away, as it does now. When a customer is opened, the title now changes when the transaction runs instead of when the tap is handled, so heading and content switch together.

The activity's own `onClickOnCustomer` is a `TODO` call, so it throws `NotImplementedError` if anything invokes it. It receives the same `Customer` as the callback given to the notification list, and the sensible result is the same screen. I put the loading into `openCustomerDetails` and let both callbacks call it. For a customer with id "42", the activity callback throws today; afterwards it loads `FragmentCustomerDetailsNew` with "42", and the title follows from the stack.

For that sharing to work, the callback object can no longer live inside the argument to `FragmentNotificationList`, because `openCustomerDetails` has to hand it to the details fragment as well. It becomes the private property `customerCallback`. Kotlin keeps the full anonymous type for a private property, so the one object still satisfies both `Callbackk` interfaces without a named class. Its `onLockStatusChanged` stays empty, as it is now. The activity is started with a plain intent from the dashboard and from the messaging service, and neither start depends on any of this.

Two things I leave alone on purpose. I do not block a second details screen from being stacked, since going back through two customers is legitimate navigation once the heading is right. I also do not touch what happens on recreation, where the list is loaded again over any restored entries. Whether the fragments can be restored at all probably depends on their constructors, which take callbacks, and that is a separate question. If restored entries are uncovered by a back press, their names still select the correct title.

A test should open the activity and expect "Notifications", open one customer and expect "User Details", then go back and expect "Notifications". The case that matters most loads two customers before going back: the title must still be "User Details" after the first back press and "Notifications" after the second. One more back press, with a single entry left, should close the activity. A last check should call the activity's `onClickOnCustomer` directly and expect the details screen on top with its title.

@@ -3,7 +3,8 @@
  * when a customer is picked from that list. Every screen goes through loadFragment, which hides
  * the current primary navigation fragment, replaces the frame content and pushes a back-stack
  * entry named after the fragment class. Back presses walk these entries in reverse and close the
- * activity at the last one. The toolbar title is set for each screen and reset after each pop.
+ * activity at the last one. The toolbar title follows the top entry: it is chosen from that
+ * entry's name each time the back stack changes, both when a screen opens and after a pop.
  */
 package com.selvodor.seller.activity
 
@@ -25,27 +26,29 @@
 
     var backStateName: String = ""
 
+    // One object is the callback for both the list and the details fragment.
+    private val customerCallback = object : FragmentNotificationList.Callbackk,
+        FragmentCustomerDetailsNew.Callbackk {
+        override fun onClickOnCustomer(customer: Customer) {
+            openCustomerDetails(customer)
+        }
+
+        override fun onLockStatusChanged(user: Customer) {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_notifications
         )
-        // One anonymous object is the callback for both the list and the details fragment, and
-        // passing `this` inside it hands that same object to the details screen.
-        loadFragment(FragmentNotificationList(object : FragmentNotificationList.Callbackk,
-            FragmentCustomerDetailsNew.Callbackk {
-            override fun onClickOnCustomer(customer: Customer) {
-
-                binding.toolbar.tvhead.setText("User Details")
-                loadFragment(FragmentCustomerDetailsNew(customer._id, this))
-            }
-
-            override fun onLockStatusChanged(user: Customer) {
-
-            }
-        }))
-        binding.toolbar.tvhead.setText(type)
+        // Registered before the first load so that no back-stack change is missed.
+        supportFragmentManager.addOnBackStackChangedListener { showScreenTitle() }
+        loadFragment(FragmentNotificationList(customerCallback))
+        // The first load is still pending here, so the title is set once by hand.
+        showScreenTitle()
         binding.toolbar.topAppBar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -66,6 +69,23 @@
         ft.addToBackStack(backStateName)
         ft.commit()
     }
+
+    private fun openCustomerDetails(customer: Customer) {
+        loadFragment(FragmentCustomerDetailsNew(customer._id, customerCallback))
+    }
+
+    // The top back-stack entry is the screen in the frame, so its name decides the title.
+    private fun showScreenTitle() {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        val screen = if (count > 0) manager.getBackStackEntryAt(count - 1).name else null
+        val title = when (screen) {
+            FragmentCustomerDetailsNew::class.java.simpleName -> "User Details"
+            else -> type
+        }
+        binding.toolbar.tvhead.setText(title)
+    }
+
     override fun onBackPressed() {
 
         // The first fragment, loaded in onCreate, is itself on the back stack, so a count of 1
@@ -75,14 +95,11 @@
             finish()
         } else {
             supportFragmentManager.popBackStackImmediate()
-            // After a pop the title goes back to the same text that `type` sets in onCreate,
-            // replacing the details title set in onClickOnCustomer.
-            binding.toolbar.tvhead.setText("Notifications")
         }
     }
 
     override fun onClickOnCustomer(customer: Customer) {
-        TODO("Not yet implemented")
+        openCustomerDetails(customer)
     }
 
     override fun onClick(viewId: Int, view: View) {
